The service table in ServiceFactory repeats the same information twice on almost every line. Each key such as "IscFlowService" is followed by a hand-typed class name that is just the key with "kd.isc.iscb." in front and "Impl" after it. This makes adding a service tedious and lets a typo in either half slip in unnoticed. Only one entry really differs, the extension item upgrade service. Please make the table state the shared convention once and spell out only the exceptions. Every key must keep resolving to exactly the class name it resolves to today, and unknown keys must fail as they do now.

ServiceFactory fills a static HashMap from key to class name once, in its static initializer. getService looks the key up and passes the class name to TypesContainer.getOrRegisterSingletonInstance. If the lookup returns null, it throws an IllegalArgumentException built from the ResManager message. The table has fifteen put calls. Fourteen of them have a value that is exactly "kd.isc.iscb." + key + "Impl". That holds even for the upper-case "ISCDataCopyService", whose value is "kd.isc.iscb.ISCDataCopyServiceImpl". The only exception is "IscExtensionItemUpgradeService", which lives in kd.isc.iscb.platform.res.

So the real information in most lines is only the key, and the rest is copied by hand. The risk is a mismatch nobody notices: a key spelled one way and its Impl spelled another. The lookup would then succeed, and the failure would only surface later inside TypesContainer, far from the table. The class comment also says that adding a service means adding a put here, which keeps the habit of writing both halves by hand.

I want two small private helpers. The one-argument register(serviceName) builds the class name from the convention. The two-argument register(serviceName, className) is the single place that writes into serviceMap and covers entries that break the convention. The package prefix and the suffix become private constants, so the convention is written once. The static block then lists keys, and the upgrade service keeps its explicit class name. I keep the existing comment about exact, case-sensitive matching next to the registrations, because it still holds.

I considered two other options and rejected both. One is to drop the table and build the class name inside getService from any key. That would make every string resolvable and would replace the clear IllegalArgumentException for unknown keys with a failure inside TypesContainer. Callers and tests depend on the current "not found" behaviour, so this changes observable results. The other is an array of keys looped over in the static block. It saves a few more lines, but the exception entry would then sit apart from the rest, and the list becomes harder to scan than one register call per service. The helpers keep the table explicit and still remove the copying.

Edge cases are limited, because the map contents must come out the same. Put order in a HashMap does not matter for lookups. No key is registered twice, and register simply calls put, so overwrite behaviour stays the same anyway. Here are the values under both versions. For "IscFlowService", the current literal is "kd.isc.iscb.IscFlowServiceImpl". The new value is DEFAULT_PACKAGE "kd.isc.iscb." + "IscFlowService" + IMPL_SUFFIX "Impl", which is the same string. For "IscExtensionItemUpgradeService", both versions give "kd.isc.iscb.platform.res.IscExtensionItemUpgradeServiceImpl", because it goes through the explicit overload. "IscDataCopyService" is still absent and still throws the same IllegalArgumentException with that key formatted into the message. Callers that pass this spelling expect the dbc factory to handle it, and that stays untouched.

Besides the static block, the class header comment needs updating. It currently says a new service needs a put. After the change, it should say the service is registered in the static block, with only the key needed when the implementation follows the convention. The comment in getService that uses IscFlowService as an example still names the right class, so it can stay. The public signature of getService and the serviceMap field are unchanged, so no caller needs to change.

A test should go through every registered key and check the exact class name of the returned instance against today's values. The upper-case ISCDataCopyService and the platform.res exception matter most here. The test should also confirm that repeated calls return the same singleton and that an unregistered key such as "IscDataCopyService" still raises IllegalArgumentException. That pins down that the helpers changed only how the table is written, not what it contains.

@@ -2,8 +2,10 @@
  * Resolves string service keys to instances through a static key-to-class-name table filled once
  * when the class loads. getService looks the key up and throws IllegalArgumentException naming the
  * key when it is absent. Otherwise it passes the class name to
- * TypesContainer.getOrRegisterSingletonInstance. The shown code only reads the table after the
- * static block, so adding a service means adding a put here.
+ * TypesContainer.getOrRegisterSingletonInstance. The table is only read after the static block,
+ * so adding a service means registering its key there. A key whose implementation is named
+ * kd.isc.iscb.<key>Impl needs only the key; any other implementation is registered with its
+ * class name spelled out.
  */
 package kd.isc.iscb.servicehelper;
 
@@ -19,26 +21,52 @@
  *****************************************************************************/
 public class ServiceFactory {
 
+    private static final String DEFAULT_PACKAGE = "kd.isc.iscb.";
+
+    private static final String IMPL_SUFFIX = "Impl";
+
     private static Map<String, String> serviceMap = new HashMap<String, String>();
 
     static {
         // Keys are matched exactly and case-sensitively: "ISCDataCopyService" uses upper-case ISC
         // while the other keys start with Isc, so "IscDataCopyService" would not resolve.
-        serviceMap.put("IscMessageQueueService", "kd.isc.iscb.IscMessageQueueServiceImpl");
-        serviceMap.put("ISCDataCopyService", "kd.isc.iscb.ISCDataCopyServiceImpl");
-        serviceMap.put("EventInterceptorService", "kd.isc.iscb.EventInterceptorServiceImpl");
-        serviceMap.put("IscApicService", "kd.isc.iscb.IscApicServiceImpl");
-        serviceMap.put("IscIntegrateSchemaService", "kd.isc.iscb.IscIntegrateSchemaServiceImpl");
-        serviceMap.put("IscMetaSchemaService", "kd.isc.iscb.IscMetaSchemaServiceImpl");
-        serviceMap.put("IscTestService", "kd.isc.iscb.IscTestServiceImpl");
-        serviceMap.put("IscFlowService", "kd.isc.iscb.IscFlowServiceImpl");
-        serviceMap.put("IscResourceService", "kd.isc.iscb.IscResourceServiceImpl");
-        serviceMap.put("IscFtpService", "kd.isc.iscb.IscFtpServiceImpl");
-        serviceMap.put("IscHubService", "kd.isc.iscb.IscHubServiceImpl");
-        serviceMap.put("IscWebApiService", "kd.isc.iscb.IscWebApiServiceImpl");
-        serviceMap.put("IscSolutionService", "kd.isc.iscb.IscSolutionServiceImpl");
-        serviceMap.put("IscDataCompService", "kd.isc.iscb.IscDataCompServiceImpl");
-        serviceMap.put("IscExtensionItemUpgradeService", "kd.isc.iscb.platform.res.IscExtensionItemUpgradeServiceImpl");
+        register("IscMessageQueueService");
+        register("ISCDataCopyService");
+        register("EventInterceptorService");
+        register("IscApicService");
+        register("IscIntegrateSchemaService");
+        register("IscMetaSchemaService");
+        register("IscTestService");
+        register("IscFlowService");
+        register("IscResourceService");
+        register("IscFtpService");
+        register("IscHubService");
+        register("IscWebApiService");
+        register("IscSolutionService");
+        register("IscDataCompService");
+        register("IscExtensionItemUpgradeService", "kd.isc.iscb.platform.res.IscExtensionItemUpgradeServiceImpl");
+    }
+
+    /**
+     * 按默认约定登记服务：实现类为 kd.isc.iscb 包下的 服务标识 + Impl
+     *
+     * @param serviceName
+     *            服务标识
+     */
+    private static void register(String serviceName) {
+        register(serviceName, DEFAULT_PACKAGE + serviceName + IMPL_SUFFIX);
+    }
+
+    /**
+     * 登记服务标识与实现类名的对应关系，用于不符合默认约定的服务
+     *
+     * @param serviceName
+     *            服务标识
+     * @param className
+     *            实现类全名
+     */
+    private static void register(String serviceName, String className) {
+        serviceMap.put(serviceName, className);
     }
 
     /**
